When a student has no answers for the chosen question set and course, the assessment result screen still fills its header from an empty summary, with no name, set or marks. The question list is never told it has nothing, so no "no record" message appears. Opening the screen without a question set also leaves it blank and silent. The screen should show the empty-list message when there is nothing to report. When answers exist, results should look exactly as they do now. The loading logic should be clear enough to follow and change.

Today loadRecord does everything in one method. It reads the questionSet, course and student extras and builds a single WHERE clause. It runs an aggregate query over Answer joined to QuestionSet, CourseInfo and Student. Then it checks `answerModel != null && answerModel.length > 0`, and inside that branch it maps the summary onto the header, runs the detail query and calls loadListView. The header comment and the inline comment both present that length check as the gate that decides whether there is a result to show.

The check cannot do that job. The summary query selects `sum(Answer.IsCorrect)` and `COUNT(Answer.QuestionId)` without a GROUP BY. In SQLite an ungrouped aggregate always returns exactly one row, even when the WHERE clause and the inner joins leave no rows. That row has NULL for every plain column and for the sums, and 0 for the count. So the length check is always satisfied whenever the repository maps that row at all. Probably it does, giving an AnswerMaster with null or default fields. The header is then filled from that empty model, the detail query runs and returns nothing, and the screen shows an empty result dressed up as a real one.

Take questionSet 5, student "S1" and course 2, with no Answer rows for that combination. The present query yields one row. QuestionSetId, StudentName, SetName, AnswerDate and CourseName are NULL, TotalMarks is `(NULL*100)/0`, which SQLite evaluates to NULL, and CorrectedAnswer is NULL. That row passes the check and is mapped. For a real attempt, with ten answers of which seven have IsCorrect 1, the query gives TotalMarks 700/10 = 70 and CorrectedAnswer 7. That case works and must keep working.

The fix for the summary is to add `GROUP BY Answer.QuestionSetId` after the WHERE clause in the summary's pre-clause. With grouping, SQLite returns one row per group and no row at all when nothing matches. The WHERE clause pins QuestionSetId to a single value, so a matching attempt still forms exactly one group. The aggregates for the seven-of-ten case are unchanged: TotalMarks 70, CorrectedAnswer 7. The non-aggregated columns such as StudentName and AnswerDate are picked the same way SQLite picked them before, from a row of the same set. With the grouping in place, the length check becomes a true test of whether the student answered anything.

I considered two other gates the code itself suggests. One is testing a field of the returned row, for example whether StudentName is null. That ties emptiness to one column's nullability and leaves the misleading single row in place. The other is `HAVING COUNT(...) > 0` without a GROUP BY. Older SQLite versions, which many Android devices still ship, reject HAVING without GROUP BY, so that is not safe. Grouping by the one column already fixed by the WHERE clause is the smallest query change that makes "no row" mean "no answers".

The GROUP BY goes at the end of the string passed as the pre-clause, directly after whereClause, which already ends with a space. The third argument to getAllWithPreClause stays "". The repository probably appends that argument after the pre-clause, most likely as an ordering clause. An empty string keeps the statement valid, but this is worth checking in the repository when I wire it up. The detail query is deliberately not grouped: it needs one row per answered question.

The second half of the problem is the empty state. loadListView is only reached inside the success branch, and it is the only place that calls showHideNoRecordMessage. Once the summary can come back empty, the screen would sit blank unless loadListView also runs on the failure path. So loadRecord should always finish by calling loadListView. When there is no summary row it should first clear detailsArrayList, so a list left from an earlier load is not shown under an empty header and the no-record message appears. When a summary exists, the detail handling stays exactly as it is. That includes the documented quirk that an empty detail result leaves the previous list in place.

onCreate has the same gap. When the questionSet extra is empty it skips loadRecord entirely, and nothing tells the list it is empty. Adding an else branch that calls loadListView makes a screen opened without a question set show the no-record message instead of nothing. The result list screen always passes questionSet, so that flow is unaffected. The branch only matters for other entry points.

Because the method is growing new paths, I want to split it rather than nest another branch. buildWhereClause keeps the extra parsing unchanged: parseInt on questionSet, Long.valueOf on course, the student id escaped with sqlEscapeString, and 0 or an empty string when course or student is missing. It returns the same clause text. loadSummary builds the language-dependent field list and the grouped join, maps the first row with getCommonModelValues, setFineFormatDate and UIFromModel, and returns whether a row was found. loadDetails keeps the question, option and verdict query and the list replacement. loadRecord keeps its public signature and its unused extra parameter, because the activity's tests and onCreate call it that way. It now reads as: build the clause, load the summary, then either load the details or clear the list, then bind.

The comments have to follow the code. The file header promised that the second query runs only when the summary row exists. That becomes true now, and the header should also describe the empty state. The onCreate comment needs to mention the fallback. loadListView's note should say the list may also have been cleared, not only replaced. The inline comments on field aliasing and the TotalMarks percentage move with their code unchanged, and those on OptionId 0 and the IsCorrect labels are only reindented because they leave the former if block.

Edge cases. A non-numeric questionSet still throws from parseInt, as it does today. That is not part of this task, and I leave it as is. Bengali and English summaries differ only in the CourseName column, so the grouping applies to both strings unchanged. If a student has answers but the detail joins drop them all, for example because the Question rows are missing, the header is filled and the list keeps whatever it held before. That matches the current documented behaviour, so I keep it.

A test should pin down three things. Launching with questionSet, course and student extras that match no Answer rows should leave the header unmapped and make the no-data message visible. A set with, say, ten answers and seven correct should still show TotalMarks 70 and list ten question rows. Launching with no questionSet extra should show the no-data message rather than an empty layout.

@@ -2,8 +2,10 @@
  * Shows one student's result for a question set in a course: a summary header and a per-question
  * list of the answers given. loadRecord reads the questionSet, course and student extras, builds
  * one WHERE clause, and uses it for two queries on the Answer repository. The first aggregates the
- * answers into an AnswerMaster row that is mapped onto the screen. Only when that row exists is
- * the second run, listing each question with its given answer and verdict in a recycler view.
+ * answers, grouped by question set, into an AnswerMaster row that is mapped onto the screen. Only
+ * when that row exists is the second run, listing each question with its given answer and verdict
+ * in a recycler view. When no answer matches, or no questionSet extra is given, the header is left
+ * unfilled and the empty list message is shown instead.
  */
 package ege.education.savethechildren.bangladesh.activities.exam;
 
@@ -33,12 +35,33 @@
         super.setContentView(R.layout.activity_assessment_result);
         super.register(this, R.string.lms_assessment);
 
-        // The record is loaded only when a questionSet extra is present.
+        // The record is loaded only when a questionSet extra is present; otherwise the empty list
+        // message is shown.
         if(!TextUtils.isEmpty(dt.extra("questionSet")))
             loadRecord(dt.extra());
+        else
+            loadListView();
     }
 
     public void loadRecord(String extra) {
+        String whereClause = buildWhereClause();
+
+        // The summary decides whether there is anything to show. Without it the list is emptied so
+        // the no-record message appears instead of a blank result.
+        if(loadSummary(whereClause)) {
+            loadDetails(whereClause);
+        } else {
+            detailsArrayList.clear();
+        }
+
+        loadListView();
+    }
+
+    /**
+     * Reads the questionSet, course and student extras into the WHERE clause shared by the summary
+     * and detail queries.
+     */
+    private String buildWhereClause() {
         int questionSet = 0;
         String studentId = "";
         long courseId = 0;
@@ -52,7 +75,14 @@
 
         // Only the student id is escaped, as it is text; the numeric ids are inserted directly.
         // The same clause filters both queries.
-        String whereClause = " WHERE Answer.QuestionSetId = "+ questionSet +" AND Answer.StudentId = "+ DatabaseUtils.sqlEscapeString(studentId) +" AND Answer.CourseId = "+ courseId +" ";
+        return " WHERE Answer.QuestionSetId = "+ questionSet +" AND Answer.StudentId = "+ DatabaseUtils.sqlEscapeString(studentId) +" AND Answer.CourseId = "+ courseId +" ";
+    }
+
+    /**
+     * Runs the aggregate query and maps its row onto the header.
+     * @return true when the student has answers for the filter, false when there is nothing to show
+     */
+    private boolean loadSummary(String whereClause) {
         // For Bengali, CourseNameBn is aliased to CourseName so the mapped field keeps one name.
         // TotalMarks is the percentage of summed IsCorrect over answers: a sum of 7 over 10
         // answers gives 700/10 = 70.
@@ -63,54 +93,61 @@
                         "((sum(Answer.IsCorrect)*100)/(COUNT(Answer.QuestionId))) as TotalMarks, sum(Answer.IsCorrect) CorrectedAnswer "
                 ;
 
+        // Grouping by the question set makes SQLite return no row at all when no answer matches,
+        // instead of the single row of NULLs an ungrouped aggregate always yields.
         String join =   " INNER JOIN QuestionSet On QuestionSet.QuestionSetId = Answer.QuestionSetId " +
                 "INNER JOIN CourseInfo ON CourseInfo.CourseId = Answer.CourseId " +
                 " INNER JOIN Student ON Student.StudentId = Answer.StudentId "
-                + whereClause;
+                + whereClause + " GROUP BY Answer.QuestionSetId ";
 
         AnswerMaster[] answerModel = repo.getAllWithPreClause(selectedFields, join, "", AnswerMaster[].class);
         // Only the first summary row is used.
-        if(answerModel != null && answerModel.length > 0){
-            getCommonModelValues(answerModel[0]);
-            // AnswerDate is reformatted before the model is mapped onto the views.
-            dt.tools.setFineFormatDate(answerModel[0], new String[]{"AnswerDate"});
-            dt.mapper.UIFromModel(answerModel[0]);
+        if(answerModel == null || answerModel.length == 0) return false;
 
-            // An OptionId of 0 is shown as "No Answer Given"; an IsCorrect of 1 is labelled
-            // correct, 3 invalid, and any other value incorrect.
-            String fields = " Question.QuestionTitle, " +
-                    "case WHEN Answer.OptionId is 0 then 'No Answer Given' " +
-                    "when Answer.OptionId is not 0 then Options.OptionTitle " +
-                    "end as GivenAnswerTitle , " +
-                    "case Answer.IsCorrect " +
-                    "when 1 then '"+dt.gStr(R.string.correct_answer)+"' " +
-                    "when 3 then '"+dt.gStr(R.string.invalid_answer)+"' " +
-                    "else '"+dt.gStr(R.string.incorrect_answer)+"' " +
-                    "end as QuestionAnswer, " +
-                    "Answer.IsCorrect ";
+        getCommonModelValues(answerModel[0]);
+        // AnswerDate is reformatted before the model is mapped onto the views.
+        dt.tools.setFineFormatDate(answerModel[0], new String[]{"AnswerDate"});
+        dt.mapper.UIFromModel(answerModel[0]);
+        return true;
+    }
 
-            // A left join on Options keeps questions whose option has no match, such as unanswered
-            // ones.
-            join = " INNER JOIN Question On Question.QuestionId = Answer.QuestionId " +
-                    " LEFT JOIN Options ON Options.OptionId = Answer.OptionId " + whereClause;
+    /**
+     * Lists each question with its given answer and verdict. Runs only after a summary row has been
+     * found for the same WHERE clause.
+     */
+    private void loadDetails(String whereClause) {
+        // An OptionId of 0 is shown as "No Answer Given"; an IsCorrect of 1 is labelled
+        // correct, 3 invalid, and any other value incorrect.
+        String fields = " Question.QuestionTitle, " +
+                "case WHEN Answer.OptionId is 0 then 'No Answer Given' " +
+                "when Answer.OptionId is not 0 then Options.OptionTitle " +
+                "end as GivenAnswerTitle , " +
+                "case Answer.IsCorrect " +
+                "when 1 then '"+dt.gStr(R.string.correct_answer)+"' " +
+                "when 3 then '"+dt.gStr(R.string.invalid_answer)+"' " +
+                "else '"+dt.gStr(R.string.incorrect_answer)+"' " +
+                "end as QuestionAnswer, " +
+                "Answer.IsCorrect ";
+
+        // A left join on Options keeps questions whose option has no match, such as unanswered
+        // ones.
+        String join = " INNER JOIN Question On Question.QuestionId = Answer.QuestionId " +
+                " LEFT JOIN Options ON Options.OptionId = Answer.OptionId " + whereClause;
 
 
-            AnswerDetails[] answerListModel = repo.getAllWithPreClause(fields, join, "", AnswerDetails[].class);
-            // If no detail rows come back, the list keeps its previous contents, and the no-record
-            // message is shown when it is empty.
-            if(answerListModel != null && answerListModel.length > 0) {
-                detailsArrayList.clear();
+        AnswerDetails[] answerListModel = repo.getAllWithPreClause(fields, join, "", AnswerDetails[].class);
+        // If no detail rows come back, the list keeps its previous contents, and the no-record
+        // message is shown when it is empty.
+        if(answerListModel != null && answerListModel.length > 0) {
+            detailsArrayList.clear();
 
-                detailsArrayList = new ArrayList<>(Arrays.asList(answerListModel));
-            }
-
-            loadListView();
+            detailsArrayList = new ArrayList<>(Arrays.asList(answerListModel));
         }
     }
 
     /**
      * Binds whatever detailsArrayList currently references, so it must run after the list has been
-     * replaced.
+     * replaced or cleared. An empty list shows the no-record message.
      */
     private void loadListView() {
         // registering recyclerview and adapter
